The profile-picture upload still wires its success handling through two nested anonymous listener classes, even though the same chain already reports failure with a short lambda. The result is about twenty lines of boilerplate (override annotations, spelled-out snapshot and Uri types, stray blank lines) around two statements: hide the progress bar, then record the download URL. It also hides an inner parameter that reuses the outer `uri` name. The upload callback should read as plainly as the failure path beside it, with the same behaviour and ordering. Imports used only by the old style should go.

In uploadImage, the chain that starts with ref.putFile(uri) attaches a success listener written as an anonymous OnSuccessListener<UploadTask.TaskSnapshot>. Its onSuccess hides the progress bar, then asks ref for its download URL and attaches a second anonymous OnSuccessListener<Uri>. That inner onSuccess stores uri.toString() in FirebaseUrl. The failure listener on the same chain is already a one-line lambda, e -> progressbar.setVisibility(View.GONE). So the chain mixes two styles, and the older one costs most of the lines.

The awkwardness is not only length. The anonymous classes force the reader to scan @Override annotations, full generic types and an empty line before and after the single assignment to find the two statements that matter. The inner class also names its parameter uri. Inside it, that name hides the method's own uri parameter, the one just passed to putFile. It works because anonymous classes open a new scope. But a reader has to stop and work out which uri is meant, and the comment about the download URL sits next to a name that means the local file everywhere else in the method.

I want both success handlers written the way the failure handler already is. The outer one becomes taskSnapshot -> { ... } with the existing comment and the setVisibility call inside the block. The inner one becomes an expression lambda that assigns FirebaseUrl from the downloaded Uri. The snapshot parameter stays unused, as it is today. I keep the name taskSnapshot so the lambda still says what the callback receives.

The inner parameter must be renamed. A lambda parameter cannot share a name with a local variable or parameter of the enclosing method. So keeping uri in the inner lambda would not compile, because uploadImage's own uri is in scope. I name it downloadUri. That also fixes the readability problem above: the download location and the local file now have different names.

I also considered collapsing the two steps into a continuation, chaining getDownloadUrl onto the upload task and then taking one success callback. The chain suggests that shape. But it changes when the progress bar is hidden. Today the bar goes away as soon as the file is stored, before the URL request even starts. The comment in that block states this ordering and that FirebaseUrl changes a moment later. A continuation would either hide the bar only after the URL arrives, or need a separate path to hide it on a URL failure. Either way the visible timing changes. This task is about the idiom, not the flow, so the two callbacks stay nested exactly as now.

Overload resolution needs a check. addOnSuccessListener on a storage task has one-argument, Activity-and-listener and Executor-and-listener forms. A single-argument lambda can only match the one-argument form, and its type comes from the task: the upload task yields UploadTask.TaskSnapshot and getDownloadUrl yields a Task<Uri>. The file already passes lambdas to addOnFailureListener on this chain and to addOnCompleteListener elsewhere, so the build evidently accepts lambdas. Nothing new is needed there.

Capture rules do not change. ref is declared final and progressbar is a final parameter, so both lambdas may capture them, just as the anonymous classes did. FirebaseUrl is a static field. Assigning it from a lambda is allowed, since the rule that captured locals must be effectively final does not apply to fields. The expression form downloadUri -> FirebaseUrl = downloadUri.toString() is legal for a void-returning listener, because an assignment is a statement expression.

Once the anonymous classes are gone, nothing in the file names OnSuccessListener or UploadTask. Both were referenced only in the two generic declarations and in the onSuccess signature. Their imports should go so the import list does not suggest uses that no longer exist. Every other import is still needed. Uri is still the method's parameter type and is also the type the inner lambda infers.

I also drop the two blank lines between the success listener and the failure listener. They only made sense as padding after a long anonymous block. The failure lambda and the dangling semicolon line after it stay as they are, so that listener is attached exactly as before.

Take an example where the upload and the URL request both succeed and the returned Uri prints as some string S. Today: the bar is made visible, the file is stored, the outer onSuccess hides the bar, the URL request runs, and the inner onSuccess sets FirebaseUrl to S. After the rewrite it is the same sequence: the outer lambda hides the bar, the inner lambda sets FirebaseUrl to S, and a later createUser would pick up S just as it would now. Now a second case, where the file is stored but the URL request fails. Today the bar is hidden and FirebaseUrl keeps whatever it held, because no failure listener is attached to getDownloadUrl. The lambdas attach nothing extra, so this case is also unchanged.

Nothing outside uploadImage depends on this. The signature, the storage path built from usersProfilePics and a random UUID, and the null check on uri all stay. The class keeps no reference to the listener objects, so it does not matter that they become lambdas. The instance-versus-static assignment in one constructor is another oddity, but it has nothing to do with the listener style, so I leave it for a separate change.

A test for this belongs in an instrumented or mocked setup rather than a plain unit test, since the storage calls are real. It should pin three things: the progress bar is hidden once the file upload succeeds, even if the URL callback has not fired yet; FirebaseUrl equals the string form of the URL passed to the download callback; and an upload failure hides the bar while leaving FirebaseUrl untouched.

@@ -19,7 +19,6 @@
 
 import com.ixleza.app.ui.FCMChat.ui.NewUser;
 import com.ixleza.app.ui.activity.UploadPhotoActivity;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -29,7 +28,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.UploadTask;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,26 +113,13 @@
            final StorageReference ref = storageReference.child("usersProfilePics")
                     .child("myPcis" + UUID.randomUUID());
             ref.putFile(uri)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The bar is hidden as soon as the file is stored, before the download
-                            // URL request completes, so FirebaseUrl changes a moment later; a
-                            // failed URL request leaves it unchanged.
-                            progressbar.setVisibility(View.GONE);
-                             ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                 @Override
-                                 public void onSuccess(Uri uri) {
-
-                                     FirebaseUrl = uri.toString();
-
-                                 }
-                             });
-
-                        }
+                    .addOnSuccessListener(taskSnapshot -> {
+                        // The bar is hidden as soon as the file is stored, before the download
+                        // URL request completes, so FirebaseUrl changes a moment later; a
+                        // failed URL request leaves it unchanged.
+                        progressbar.setVisibility(View.GONE);
+                        ref.getDownloadUrl().addOnSuccessListener(downloadUri -> FirebaseUrl = downloadUri.toString());
                     })
-
-
                     .addOnFailureListener(e -> progressbar.setVisibility(View.GONE))
             ;
         }
